When writing an answer, the gallery lets the user pick only one picture per visit, so an answer with several pictures means opening the gallery again for each. Let the user choose several in one go, up to what is left of the nine-image allowance, and have them appear in the answer in the order they were picked. Illustrated answers should be quick to write.

The gallery is opened with maxSelectNum(1), and onActivityResult reads only mSelected.get(0), turns its compressed path into a File and gives that to mPresenter.updatePhoto. So one visit yields one picture, however many the user wants. Raising the picker's maximum alone would be worse than doing nothing: the user could tick four photos and three would silently vanish. Both ends have to change together.

For the maximum I take 9 minus mListUrl.size() when the request code is 1, and keep 1 for any other code. mListUrl holds the uploaded records, so the picker then offers what remains of the nine-image limit that the class comment describes. I floor the value at 1, because an upload may finish between the tap and the gallery opening; in that corner the picker behaves as it does today instead of receiving zero. With 6 records stored, the present lines allow 1 more photo per visit, while the new ones allow 3. With 8 stored, both allow 1.

For sending, the obvious route is a loop calling mPresenter.updatePhoto for every selected item. I decide against it because the uploads probably run asynchronously, and each answer inserts its picture as soon as it arrives, so a small third photo could land before a large first one. In an answer that mixes text and pictures the order matters. Instead I send one file, and when the view's updatePhoto has inserted the returned image I send the next. That callback inserts only datas.get(0), which also fits one file per request. mSelected can serve as the queue: the existing code already calls clear() on it, so it is treated as mutable, and taking the head off leaves exactly what is still unsent.

Suppose the user picks a, b and c with nothing stored yet. Today the picker stops at a, and a is uploaded. Afterwards a goes up first, its insertion triggers b, b's triggers c, and the list is then empty, so the chain ends. A single pick still makes one presenter call. An empty result now sends nothing, where get(0) would throw. If an upload fails, the callback probably never comes, so the photos behind it stay unsent; the next successful pick clears them before storing its own list. I accept that over uploading leftovers the user may have given up on. Picking again while an upload is still running likewise drops the unsent remainder, and whether the presenter blocks input during an upload still has to be checked.

A test with a fake presenter should pin down that three selected items cause one call at first, that each callback causes exactly one more in selection order, and that the third callback causes none. The picker limit deserves checks at 0, 6 and 9 stored records, expecting 9, 3 and 1. The class comment speaks of a single compressed file, so it needs to describe the new flow as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write an answer as rich text mixed with uploaded images and then release it
  * through the presenter. Picking an image checks the nine-image limit, asks for storage
- * permission, opens the gallery with request code 1, and hands the compressed file to the
- * presenter in onActivityResult. The presenter returns image records through updatePhoto, which
- * stores them in mListUrl and inserts the first one into the editor. Releasing calls getEditData
+ * permission, and opens the gallery with request code 1. The picked images go to the presenter as
+ * compressed files, one at a time. The presenter returns image records through updatePhoto, which
+ * stores them in mListUrl, inserts the first one into the editor and then sends the next picked
+ * image. Releasing calls getEditData
  * first, because that call rebuilds mAnswerImgs, and then sends the text and image ids together.
  */
 package com.quavifen.dianshangsjianghu.ui.home.activity;
@@ -215,6 +216,19 @@
             imgId = datas.get(0).getImage_id();
         }
         edContent.insertImage(path, imgId);
+        uploadNextPhoto();
+    }
+
+    //依次上传已选图片
+    private void uploadNextPhoto() {
+        // mSelected holds the picked images not sent yet. Sending the next one only after the
+        // previous one is inserted keeps the editor in the order of selection.
+        if (mSelected == null || mSelected.isEmpty()) {
+            return;
+        }
+        // Uses the compressed path because photo turns compression on for the picker.
+        String imagePath = mSelected.remove(0).getCompressPath();
+        mPresenter.updatePhoto(new File(imagePath));
     }
 
     //图片选择
@@ -277,7 +291,8 @@
                 .minimumCompressSize(50)// 小于50kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .maxSelectNum(1)// 最大图片选择数量
+                // Images may fill what is left of the nine-image limit; anything else stays single.
+                .maxSelectNum(requestCode == 1 ? Math.max(1, 9 - mListUrl.size()) : 1)// 最大图片选择数量
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -287,20 +302,13 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The previous selection list is cleared before the new result replaces it.
+                    // The previous selection list is cleared before the new result replaces it, so
+                    // images left unsent by an earlier pick are dropped.
                     if (mSelected != null) {
                         mSelected.clear();
                     }
                     mSelected = PictureSelector.obtainMultipleResult(data);
-                    if (mSelected != null) {
-                        // Uses the compressed path because photo turns compression on for the
-                        // picker.
-                        String imagePath = mSelected.get(0).getCompressPath();
-                        File file = new File(imagePath);
-                        if (requestCode == 1) {
-                            mPresenter.updatePhoto(file);
-                        }
-                    }
+                    uploadNextPhoto();
                 }
                 break;
         }
